The shared dialog can always be closed with the back key or a tap outside it, and callers have no say in this. Some prompts should stay up until the user picks a button, such as the update notice or the feedback prompt. Callers also cannot learn when the user backed out, so they cannot react to it. We want callers to be able to make a dialog non-cancellable and to be told when it was cancelled. Dialogs whose callers ask for neither must behave exactly as they do now.

Today `CommonDialog` wraps an `AlertDialog.Builder` built in `initViews`. The setters fill the inflated views and set the `has…` flags. `show()` hides the parts that were never set and then calls `this.builder.show()`. The builder is never told anything about cancelling, so it keeps the platform defaults. Every dialog made through this class closes on the back key or on a touch outside it, and nothing is reported back when that happens. The only close paths a caller can hook into are the two button listeners and `dismiss()`.

This is a real gap for the dialogs built on this class. The update dialog in `UpdateService` sets a title, content and a confirm listener. Pressing back throws the prompt away without a trace. The feedback dialog is the same. A caller that wants the user to answer, or that wants to clean up or log when the user backs out, has no way to ask for either.

I want to follow the pattern the class already uses. Setters record state in fields, and `show()` turns that state into the final dialog. So I add two fields next to the existing flags. `cancelable` defaults to `true`, and `onCancelListener` is a `DialogInterface.OnCancelListener` that starts out null. Two plain setters fill them. `show()` then hands both to the builder, through `builder.setCancelable` and `builder.setOnCancelListener`, just before `this.builder.show()`. That needs an import of `android.content.DialogInterface`.

I could call the builder directly from each setter, since `builder` already exists after the constructor. Keeping the values in fields and applying them in `show()` puts every decision about the final dialog in one place, and the header comment already promises that. It also lets a caller set these in any order with the other setters.

Defaults matter most here, because none of the current callers will call the new setters. With `cancelable` left `true`, `builder.setCancelable(true)` matches what the builder does now. With the listener left null, `builder.setOnCancelListener(null)` registers nothing. So the about dialog, which has only a title, still closes on back, just as it does today. The logout and screen-lock dialogs, with only a cancel listener, and the update and feedback dialogs keep their current behaviour exactly.

Take the update dialog as an example. Under the present lines, pressing back closes it and `UpdateClickListener` never runs. If `UpdateService` calls `setCancelable(false)` before `show()`, pressing back does nothing. The dialog stays until the confirm button runs its listener, which probably calls `dismiss()`. Now take a caller that passes an `OnCancelListener` and leaves cancelable at its default. A tap outside the dialog closes it as before, but the listener now fires, where today nothing runs.

There is a trap I will document but not guard against. A non-cancellable dialog with no button listeners, like the title-only about dialog, could only be closed from code. I note in the setter's comment that a button should be shown in that case, and I do not change `show()` to override the caller. I also make clear what the cancel callback does not cover. `dismiss()` closes the dialog without cancelling it, and a click on the cancel button runs that button's own `OnClickListener`, not the cancel callback. The header comment gets a sentence about the back key and outside touch, so it still describes the class truthfully.

A test should pin down four things. A dialog built with no new calls is cancelable, and cancelling it runs no extra code. After `setCancelable(false)`, a back press leaves the dialog showing. A registered cancel listener fires once on a back press or outside touch. That listener does not fire when `dismiss()` closes the dialog or when the cancel button is clicked.

@@ -3,12 +3,14 @@
  * cancel and confirm buttons. The setters fill the views and record which parts were given. show()
  * then hides every part that was never set and only then builds the dialog. Calls must come in the
  * order constructor, setters, show(), and dismiss() only after show(), because alertDialog is
- * assigned only in show().
+ * assigned only in show(). The dialog closes on the back key or a touch outside it unless
+ * setCancelable(false) is called before show().
  */
 package com.valleza.swaycash.ads;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     private boolean hasTitle = false;
     private boolean hasConfirmListener = false;
     private boolean hasContent = false;
+    /**
+     * Whether the back key and a touch outside the dialog close it, and what to run when they do.
+     * Both are handed to the builder in show().
+     */
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public CommonDialog(Context context) {
         this.initViews(context);
@@ -105,6 +113,22 @@
         this.confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * Passing false keeps the dialog open on the back key and on a touch outside it, so only the
+     * buttons or dismiss() can close it. Make sure a button is shown in that case.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Runs when the dialog is closed by the back key or a touch outside it. It does not run for
+     * dismiss() or for clicks on the cancel button, which have their own listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public void dismiss() {
         this.alertDialog.dismiss();
     }
@@ -137,6 +161,9 @@
             this.contentView.setVisibility(View.GONE);
         }
 
+        this.builder.setCancelable(this.cancelable);
+        this.builder.setOnCancelListener(this.onCancelListener);
+
         // The created dialog is kept so that dismiss() can close it.
         this.alertDialog = this.builder.show();
     }
